Opening or refreshing the daily takings summary gets slower as the year's log grows. Every refresh rereads the whole yearly log and fully cuts up every line just to test its date. It also builds the "today" key anew for each line, cuts up today's lines a second time to get their amounts, and walks all 700 amount slots twice for the highest and lowest sale. The summary should cost little beyond reading the file once. The displayed figures, the lines counted and the failures on malformed lines must stay exactly as they are.

The summary comes from one pass over the yearly log in readFile. That pass is followed by a count, a second parse of the kept lines, and two scans for the extremes. For each line of the file, readFile calls line.split("%"), which allocates an array and a substring for every field. It then concatenates currentDay + "." + currentMonth to compare against test[2]. Nearly every line in a yearly log belongs to another day, so almost all of that work is thrown away. The key string depends only on the static date fields, yet it is rebuilt on every iteration.

After that, updateIntro splits each kept line again to read field 1. It fills the fresh 700-slot somme array, and maximun and minimun each loop over som.length, so all 700 slots are visited twice even when there are three sales. These costs are small next to the file pass, but they serve no purpose.

My plan is to build the key once before the loop. I will also add a small private helper, champ, that returns one numbered field of a '%' separated line by stepping through separators with indexOf, or null when the line has too few separators. readFile uses it for field 2 and updateIntro uses it for field 1. I prefer this to keeping split and only hoisting the key, because the per-line array is the main allocation. I also prefer it to parsing amounts inside readFile. That would change what readFile returns and mix filtering with parsing, while combien already relies on the packed String[] it produces.

The delicate part is keeping exceptions identical. test[2] throws when split yields fewer than three elements. That happens if the line has fewer than two '%', and also if field 2 and everything after it are empty, because split drops trailing empty strings. When champ returns a non-empty field 2, split's element 2 is that same text, so the comparison agrees. When champ returns null or an empty string, I fall back to the original line.split("%") and test[2]. Malformed lines then throw the same ArrayIndexOutOfBoundsException into updateIntro's catch as before, and "a%b%%c"-style lines still compare "" and get skipped. For field 1, any kept line has at least two separators, so champ(data[i], 1) is non-null. It equals split's test[1], including "" when the field is empty, which still makes parseDouble throw as it does now.

For the extremes, I give minimun and maximun the number of filled slots and loop only that far. somme is recreated on every call, so the slots from nbClient onwards are 0. minimun already skips zeros, and maximun starts at 0 and only takes strictly greater values, so ignoring those slots changes nothing. The early guards on som[0] and som[1] stay. som[1] is always in range in a 700-slot array, and nbClient cannot exceed 700 because readFile would have failed first. The doc comments that talk about scanning every slot need rewording.

As an example, take a log of 3000 lines with two sales on 5 March, "x%12,50%5.2" and "y%8%5.2". Today readFile makes 3000 split arrays and 3000 key strings, and updateIntro makes two more arrays. It sums 20.5, and minimun walks 700 slots to return 8 while maximun walks 700 to return 12.5. With the change, there is one key "5.2" and 3000 indexOf walks with one short substring each. The amounts "12,50" and "8" parse to 12.5 and 8.0, and both scans stop after 2 slots. The output is again 2 sales, 20,50 €, 10,25 €, 12,50 € and 8,00 €. A line "a%b" goes to the fallback, and test[2] throws exactly as before.

Nothing outside the class changes. somme stays public and is filled as before, updateIntro keeps its signature, and the fragment is still constructed the same way, so the test checking which fragment is shown is unaffected. The new helper and the extra parameters are private.

A test should pin down several cases. Lines with trailing separators, such as "a%b%" and "a%b%%", still abort the summary. A line with an empty field 2 followed by more fields is skipped. A day with one sale reports it as both highest and lowest. A sale of 0 in the first slot still gives 0 for both extremes. Summaries for a few non-trivial logs should match the current output character for character.

@@ -104,10 +104,9 @@
                     somme = new double[700];//only today's lines count
 
                     for (int i = 0; i < nbClient; i++) {
-                        String test[] = data[i].split("%");
                         // Field 1 is the amount; the comma is swapped for a dot so "12,50" parses
-                        // as 12.5.
-                        somme[i] = Double.parseDouble(test[1].replace(",", "."));
+                        // as 12.5. Kept lines always have field 1, so no full split is needed.
+                        somme[i] = Double.parseDouble(champ(data[i], 1).replace(",", "."));
                         Total = Total + somme[i];
                     }
 
@@ -116,8 +115,9 @@
                     // When no line matches today, Total / 0 is NaN, and the replace turns any
                     // "NaN" text into 0,00.
                     Display = Display + " - Moyenne: " + df.format(Total / nbClient).replace("NaN", "0,00") + " €\n";
-                    Display = Display + " - Le Plus Cher: " + df.format(maximun(somme)) + " €\n";
-                    Display = Display + " - Le Moins Cher: " + df.format(minimun(somme)) + " €\n";
+                    // Only the first nbClient slots hold sales; the rest are 0 in the fresh array.
+                    Display = Display + " - Le Plus Cher: " + df.format(maximun(somme, nbClient)) + " €\n";
+                    Display = Display + " - Le Moins Cher: " + df.format(minimun(somme, nbClient)) + " €\n";
 
                     textView2update.setText(Display);
                 } catch (Exception e) {
@@ -132,10 +132,10 @@
     }
 
     /**
-     * Returns 0 if slot 0 is empty and slot 0 if it is the only sale. Otherwise it scans every
-     * slot, skips zeros and starts from 150000, e.g. {3.5, 2, 0, …} gives 2.
-     */
-    private static double minimun(double[] som){
+     * Returns 0 if slot 0 is empty and slot 0 if it is the only sale. Otherwise it scans the first
+     * nb slots, skips zeros and starts from 150000, e.g. {3.5, 2, 0, …} with nb 2 gives 2.
+     */
+    private static double minimun(double[] som, int nb){
         double min = 150000;
         if(som[0] == 0){
             min = 0;
@@ -143,7 +143,7 @@
             if (som[0] != 0 && som[1] == 0) {
                 min = som[0];
             } else {
-                for (int i = 0; i < som.length; i++) {
+                for (int i = 0; i < nb; i++) {
                     if (som[i] < min && som[i] != 0) {
                         min = som[i];
                     }
@@ -154,10 +154,10 @@
     }
 
     /**
-     * Uses the same guards as minimun, then scans for the largest value; empty slots cannot win
-     * because max starts at 0.
-     */
-    private static double maximun(double[] som) {
+     * Uses the same guards as minimun, then scans the first nb slots for the largest value; empty
+     * slots could not win anyway because max starts at 0.
+     */
+    private static double maximun(double[] som, int nb) {
         double max = 0;
         if(som[0] == 0){
             max = 0;
@@ -165,7 +165,7 @@
             if (som[0] != 0 && som[1] == 0) {
                 max = som[0];
             } else {
-                for (int i = 0; i < som.length; i++) {
+                for (int i = 0; i < nb; i++) {
                     if (som[i] > max) {
                         max = som[i];
                     }
@@ -189,6 +189,23 @@
         return i;
     }
 
+    /**
+     * Returns field number index of a '%' separated line without splitting the whole line, or null
+     * when the line has fewer separators than that.
+     */
+    private static String champ(String line, int index) {
+        int start = 0;
+        for (int n = 0; n < index; n++) {
+            int sep = line.indexOf('%', start);
+            if (sep < 0) {
+                return null;
+            }
+            start = sep + 1;
+        }
+        int end = line.indexOf('%', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
     private static String[] readFile(String filename) throws Exception
     {
 
@@ -199,13 +216,20 @@
         BufferedReader reader = new BufferedReader( new InputStreamReader(new FileInputStream(filename),"windows-1252"));
 
         String line = null;
+        // Built once per read instead of once per line.
+        String today = currentDay + "." + currentMonth;
         try {
             while ((line = reader.readLine()) != null)
             {
-                String test[] = line.split("%");
                 // Field 2 must equal "day.month" with an unpadded day and a zero-based month, e.g.
                 // 5 March matches "5.2".
-                if(test[2].equals(currentDay + "." + currentMonth)) {//Only take into account current day
+                String date = champ(line, 2);
+                if (date == null || date.length() == 0) {
+                    // Unusual line: keep the full split so it is judged, or fails, exactly as before.
+                    String test[] = line.split("%");
+                    date = test[2];
+                }
+                if(date.equals(today)) {//Only take into account current day
                     records[i] = line;
                     i++;
                 }
